Callers that need to know what an option's offset would become at another level currently have to call childAt. That copies the whole item and every option just to read a single number. The only direct offset lookup is countMatches, which is fixed to id 85 and returns -1 when the option is missing, so a missing option looks the same as a real offset of -1.

Callers should be able to:
- read any option's offset by id, with a fallback they choose;
- see an option's offset projected to another level without copying the item;
- look up the per-level step for an id.

The projected value must agree exactly with what childAt produces.

Today childAt is the only place that knows how an option's offset moves with the level. It calls copy, marks the copy paused and computes diff as newLevel minus the copy's level. Then, for each option, it runs a four-deep nested chain of negated id tests. Ids 6 and 7 add diff times 15, and 8, 9 and 19 add diff times 10. Ids 10 to 15, 17, 18 and 20 add diff times 5, ids 21 to 26 add diff times 150, and 16 adds diff times 3. Every other id is left alone.

That table lives only inside the loop body. Nothing else in the class can ask for it.

A caller that wants one figure, such as how strong the option with id 6 would be at level 5, has two choices. It can build a full copy through childAt, which allocates a new Drawable and a new SkillEffItem per option. Or it can duplicate the step table somewhere else. Duplication is the worse choice, because the two tables would drift apart.

The neighbouring lookup, countMatches, has a similar narrowness. It hard-codes id 85 and returns -1 both for "no list or no such option" and for an option whose offset really is -1. Its own comment says so.

The first thing I want is to pull the step table out of childAt into a static method that takes an id and returns its per-level step. Ids outside the table return 0. The loop body in childAt then becomes a single statement: add diff times the step for option.count.id.

For ids the old chain skipped, the new statement adds diff times 0, which leaves the offset exactly where it was. The loop still reads option.count.id without a null check, just as it does now, so its behaviour on the copy's options does not change.

I write the step method as a switch with stacked case labels rather than another if chain. The groups then read as the same groups the old comment listed, which makes them easy to check against the comment. The method is static because it depends only on the id, not on any item's state. That also lets a caller query the step for an id it has not loaded yet.

The second piece is a general offset lookup by id that takes a fallback. It scans the list in order, skips null entries exactly as countMatches does, and returns the offset of the first match. It returns the fallback when the list is null or nothing matches.

countMatches then delegates to it with id 85 and fallback -1. Every current caller of countMatches gets precisely the value it gets today: same first-match rule, same null skipping, same -1. I keep countMatches and its name unchanged, since other code may rely on it. I update its comment to say that a fallback that cannot occur, or a containsSlot check, tells the two cases apart.

The third piece is the projection itself. It takes an id, a target level and a fallback. If containsSlot says the item has no such option, it returns the fallback untouched. Otherwise it returns the looked-up offset plus the level difference times the step for that id.

I deliberately do not scale the fallback. A fallback is the caller's "not present" marker, and projecting it to another level would turn a sentinel into a number that looks real. Using containsSlot for the presence test keeps the rule for "present" identical to the existing one: first non-null option with a matching id.

The alternative the code itself suggests is to call childAt and then scan the copy with the new lookup. I reject that because avoiding the copy is the whole point. The projection reads this.level directly, and childAt takes its level from the copy, which copy sets from this.level. So diff is computed the same way in both.

The projection also does not set paused or change any field. It is a pure read, so calling it has no side effects on the item. The diff == 0 shortcut in childAt needs no counterpart: with a zero difference the projection simply returns the current offset.

Here is a worked example. Take an item at level 3 holding an option with id 6 and offset 40. Today childAt(5) yields a copy whose option has offset 40 + 2 × 15 = 70, as the childAt comment states. Under the new lines, childAt(5) still yields 70, now via diff 2 times a step of 15. Projecting id 6 to level 5 also returns 70, without any copy.

A downward example: an item at level 5 with an option of id 16 and offset 10, projected to level 2, gives diff -3. The result is 10 − 9 = 1, the same as childAt(2) produces.

An id with no step behaves the same way in both paths. Projecting id 85 to any level returns its current offset, and that equals countMatches whenever the option is present.

Some edge cases are worth stating. When the list holds two options with the same id, childAt moves both, but the lookup and the projection report only the first. I say "the first option" in their comments so nobody assumes a sum. A null list means containsSlot is false, so the projection returns the fallback, which matches how countSlots and containsSlot already treat a null list. Null entries are skipped in the lookup, mirroring countMatches. Negative results are possible for a lower target level, exactly as childAt already lowers offsets with a negative diff.

Beyond the methods themselves, I also need to update three comments so they stay true. The childAt javadoc should point at the step method and the projection. The class header should mention that lookups can project an offset without a copy. The countMatches comment changes as described above.

The step table comment that sat inside the loop moves into the step method's javadoc, since that is now where the table lives. The "Each option grows" comment above the loop stays accurate as it is.

Tests should pin down several things:
- The step for every listed id (6, 7, 8, 9, 19, 10–15, 17, 18, 20, 21–26, 16) and a 0 for a neighbour such as 5, 27 or 85.
- childAt still turning offset 40 for id 6 into 70 going from level 3 to level 5, and lowering offsets for a smaller newLevel.
- The projection equalling the offset in childAt's copy for the first option of each id.
- The projection returning the fallback unchanged for a missing id or a null list.
- countMatches still returning -1 for a missing option and the real offset when id 85 is present.
- The original item's level, paused flag and offsets staying untouched after a projection.

@@ -3,8 +3,9 @@
  * numeric fields, a timestamp and display fields. copy duplicates the option list into new
  * SkillEffItem objects while sharing the owner. childAt builds on copy to make a paused variant at
  * another level, whose option offsets scale with the level difference. Predicates classify the
- * item by owner.type or by kind, lookups scan the options by id or type, and two formatters render
- * the timestamp as a GMT+7 date or as a rough age.
+ * item by owner.type or by kind, lookups scan the options by id or type and can project an
+ * option's offset to another level without making a copy, and two formatters render the timestamp
+ * as a GMT+7 date or as a rough age.
  */
 package app.state;
 
@@ -90,7 +91,9 @@
        /**
         * Always works on a copy, which is marked paused even when the level does not change. For
         * example, going from level 3 to newLevel 5 gives diff 2, so an option with id 6 and offset
-        * 40 becomes 70. A lower newLevel gives a negative diff and lowers the offsets.
+        * 40 becomes 70. A lower newLevel gives a negative diff and lowers the offsets. The step per
+        * id comes from levelStep; offsetAt gives the same number for a single option without
+        * building a copy.
         */
        public final SnowScene childAt(final int newLevel) {
             final SnowScene copy = this.copy();
@@ -104,35 +107,55 @@
                  // Each option grows with the level difference by a step that depends on its id.
                  for (int i = 0; i < copy.list.size(); i++) {
                       final SkillEffItem option = (SkillEffItem) copy.list.elementAt(i);
-                      final int id = option.count.id;
-                      // Steps per id: 6 and 7 add 15, 8, 9 and 19 add 10, 10 to 15, 17, 18 and 20
-                      // add 5, 21 to 26 add 150, and 16 adds 3. Any other id keeps its offset.
-                      if (id != 6 && id != 7) {
-                           if (id != 8 && id != 9 && id != 19) {
-                                if (id != 10 && id != 11 && id != 12 && id != 13 && id != 14 && id != 15 && id != 17 && id != 18 && id != 20) {
-                                     if (id != 21 && id != 22 && id != 23 && id != 24 && id != 25 && id != 26) {
-                                          if (id == 16) {
-                                               option.offset += diff * 3;
-                                          }
-                                     }
-                                     else {
-                                          option.offset += diff * 150;
-                                     }
-                                }
-                                else {
-                                     option.offset += diff * 5;
-                                }
-                           }
-                           else {
-                                option.offset += diff * 10;
-                           }
-                      }
-                      else {
-                           option.offset += diff * 15;
-                      }
+                      // Ids without a step get 0, so their offset stays where it is.
+                      option.offset += diff * levelStep(option.count.id);
                  }
             }
             return copy;
+       }
+
+       /**
+        * The amount an option with this id gains per level of difference in childAt and offsetAt:
+        * 6 and 7 add 15, 8, 9 and 19 add 10, 10 to 15, 17, 18 and 20 add 5, 21 to 26 add 150, and
+        * 16 adds 3. Any other id gives 0, so its offset does not move with the level.
+        */
+       public static int levelStep(final int id) {
+            switch (id) {
+                 case 6:
+                 case 7: {
+                      return 15;
+                 }
+                 case 8:
+                 case 9:
+                 case 19: {
+                      return 10;
+                 }
+                 case 10:
+                 case 11:
+                 case 12:
+                 case 13:
+                 case 14:
+                 case 15:
+                 case 17:
+                 case 18:
+                 case 20: {
+                      return 5;
+                 }
+                 case 21:
+                 case 22:
+                 case 23:
+                 case 24:
+                 case 25:
+                 case 26: {
+                      return 150;
+                 }
+                 case 16: {
+                      return 3;
+                 }
+                 default: {
+                      return 0;
+                 }
+            }
        }
 
        /**
@@ -288,19 +311,41 @@
 
        /**
         * Returns the offset of the first option whose id is 85, skipping null entries. It returns
-        * -1 when there is no list or no such option, so callers cannot tell a missing option from
-        * one whose offset is -1.
+        * -1 when there is no list or no such option, so this method alone cannot tell a missing
+        * option from one whose offset is -1; offsetOf with a fallback that cannot occur, or
+        * containsSlot, tells them apart.
         */
        public final int countMatches() {
+            return this.offsetOf(85, -1);
+       }
+
+       /**
+        * Returns the offset of the first non-null option with this id, in list order, or fallback
+        * when there is no list or no such option.
+        */
+       public final int offsetOf(final int id, final int fallback) {
             if (this.list != null) {
                  for (int i = 0; i < this.list.size(); i++) {
                       final SkillEffItem option = (SkillEffItem) this.list.elementAt(i);
-                      if (option != null && option.count.id == 85) {
+                      if (option != null && option.count.id == id) {
                            return option.offset;
                       }
                  }
             }
-            return -1;
+            return fallback;
+       }
+
+       /**
+        * The offset the first option with this id would have in childAt(newLevel), worked out
+        * without copying the item or touching its fields. For example, at level 3 an option with
+        * id 6 and offset 40 gives 70 for newLevel 5. Ids with no step keep their current offset at
+        * any level. Returns fallback, unscaled, when the item has no such option.
+        */
+       public final int offsetAt(final int id, final int newLevel, final int fallback) {
+            if (!this.containsSlot(id)) {
+                 return fallback;
+            }
+            return this.offsetOf(id, fallback) + (newLevel - this.level) * levelStep(id);
        }
 
        /**
